Changelist data with server items can only be read as one whole array. Code that wants to handle just part of a changelist, such as a partial submit, has to match references against items itself, including the cast from an item's link. Let callers pass the references they are interested in and get either the items these denote or all the others, in changelist order. A reference that is not in the changelist must be rejected, not silently dropped. Asking this of data created without items must fail with a clear IllegalStateException. Existing reads stay as they are.

The only way to get at the contents today is getItems, which copies the held array into a fresh one and returns all of it. That suits a view that displays everything. It is thin for a caller that works on a part. SubmitCommand, for instance, takes the full array and hands it to a dialog for submitting a subset, so working with part of a changelist is already a real use of this data.

The awkward part is the matching. An item does not offer its XiReference directly; getReferences obtains it by casting the result of getLink, and the comment there warns that another link type ends in a ClassCastException. Any caller that wants to go from references back to items has to know about that cast and repeat it, then write the loop and decide what to do with references that match nothing. This class already knows how an item maps to its reference, so the selection belongs here.

I want two public questions: which items do these references denote, and which items are left over. A partial submit probably needs both, one for what goes and one for what stays. They are complements of each other, so both go through one private method with a boolean that says which side to keep. For every item, membership in the wanted set is compared with that boolean, which means an item lands in exactly one of the two answers and the two can never drift apart.

Take a changelist with items A, B and C, whose references are rA, rB and rC, and a caller holding rC and rA. Under the present lines the only answer available is A, B, C, and the caller filters by hand. With the new methods getSelectedItems returns A, C and getRemainingItems returns B. The result follows the changelist and not the argument, because the loop runs over the items. An empty reference array gives no selected items and all three remaining ones, and passing rA twice changes nothing, since the references go into a set first.

A map from reference to item would be the other obvious shape, but it loses information if two items ever carry the same reference: the later one would replace the earlier. Walking the items and asking the set keeps both. Keeping such a map as a field would also add state to an object that probably travels between server and client, and I do not want to touch its serialized form for a convenience. The split needs nothing beyond the items array that is already held.

References that match nothing deserve a firm answer. If the caller passes rA and some rX that is not part of the changelist, returning just A would let a submit quietly cover less than was asked for. So I keep a second set that starts as a copy of the wanted references and shrinks as items are seen; whatever is left at the end is reported in an IllegalArgumentException. This applies to the remaining side too, because a leftover list computed from a wrong selection is just as misleading. A null element in the array is treated like any other unknown reference, as long as every item has a link.

Then there is the form created without items. The second constructor sets items to null, and its comment says getItems throws a NullPointerException there and that callers check isUpToExceeded first. I leave getItems alone, since its behaviour is documented and not what this task is about. For the new methods I prefer an IllegalStateException with a plain message, and the constructor comment has to mention that difference.

The test for that state has to look at the items field and not at the flag. The constructor stores whatever exceedingCountFlag it receives, so passing false yields an object that reports no excess and still has no items. ChangeListLink passes true, but nothing in the constructor enforces it. Checking for the null array covers both values.

The cast should exist once. I move it, with its warning, into a small static helper that takes one item, and both getReferences and the split use it. For getReferences this is the same expression evaluated in the same order, so the array handed to the superclass and the exception for a foreign link type stay the same.

One assumption needs checking: the sets rely on equals and hashCode of XiReference. As a type that identifies objects it probably compares by value, but if it compared by identity, references obtained from elsewhere would all be rejected as unknown. That failure would at least be loud, thanks to the exception. A test should therefore use an equal but distinct reference instance, not the one taken from the item.

Beyond that, a test should pin down the A, B, C case for both methods, with the references given in reverse to prove the order. It should cover the empty and the duplicate argument, a foreign reference on both methods, and an itemless object built once with true and once with false, each expecting the IllegalStateException. A last check that getItems still returns the full array after a split guards the existing readers.

@@ -1,10 +1,17 @@
 package com.sap.aii.ib.core.clmgmt;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.sap.aii.ib.bom.gen.XiReference;
 import com.sap.aii.ib.core.xiitem.XiServerItem;
 
 /**
  * A specialized {@link FullChangeListData} using {@link XiServerItem}s as the set's descriptions.
+ * The items can be split by their references, e.g. to handle only a part of the changelist.
  */
 public class XiServerItemChangelistData extends FullChangeListData
 
@@ -46,7 +53,8 @@
 	{
 		super( chliData, null );
 		// Items stay null in this form, so getItems throws a NullPointerException here; callers
-		// check isUpToExceeded first.
+		// check isUpToExceeded first. Splitting the items by reference throws an
+		// IllegalStateException instead.
 		this.items = null;
 		this.upToExceeded = exceedingCountFlag;
 	}
@@ -76,11 +84,17 @@
         int n = items.length;
 		for ( int i = 0;  i < n;  i += 1 )
 		{
-			// Each item's link is cast to XiReference, so an item whose link is another type fails
-			// with a ClassCastException.
-			objVersions[i] = (XiReference) (items[i].getLink());
+			objVersions[i] = getReference( items[i] );
 		}
 		return objVersions;
+	}
+
+	/** Returns the reference of a single server-item. */
+	private static XiReference getReference( final XiServerItem item )
+	{
+		// The item's link is cast to XiReference, so an item whose link is another type fails
+		// with a ClassCastException.
+		return (XiReference) (item.getLink());
 	}
 	
     
@@ -89,6 +103,7 @@
      * 
      * @return a copy of the contained items
      * @see #isUpToExceeded()
+     * @see #getSelectedItems(XiReference[])
      */
 	public XiServerItem[] getItems( )
 	{
@@ -97,4 +112,52 @@
 		System.arraycopy( this.items, 0, retVal, 0, this.items.length );
 		return retVal;
 	}
+
+	/**
+	 * Returns the contained items with the given references, in the order of this changelist.
+	 * 
+	 * @param references the references of the wanted items
+	 * @return the items the references denote
+	 * @throws IllegalArgumentException if a reference does not belong to this changelist
+	 * @throws IllegalStateException if this object was created without items
+	 */
+	public XiServerItem[] getSelectedItems( final XiReference[] references )
+	{
+		return splitItems( references, true );
+	}
+
+	/**
+	 * Returns the contained items that {@link #getSelectedItems(XiReference[])} leaves out for
+	 * the same references. Order and exceptions are the same as there.
+	 */
+	public XiServerItem[] getRemainingItems( final XiReference[] references )
+	{
+		return splitItems( references, false );
+	}
+
+	private XiServerItem[] splitItems( final XiReference[] references, final boolean selected )
+	{
+		// Items can be missing even if upToExceeded is false, so the array itself is checked.
+		if ( this.items == null )
+		{
+			throw new IllegalStateException( "Changelist data was created without items" );
+		}
+		Set<XiReference> wanted = new HashSet<XiReference>( Arrays.asList( references ) );
+		Set<XiReference> unknown = new HashSet<XiReference>( wanted );
+		List<XiServerItem> result = new ArrayList<XiServerItem>();
+		for ( int i = 0;  i < this.items.length;  i += 1 )
+		{
+			XiReference reference = getReference( this.items[i] );
+			unknown.remove( reference );
+			if ( wanted.contains( reference ) == selected )
+			{
+				result.add( this.items[i] );
+			}
+		}
+		if ( !unknown.isEmpty() )
+		{
+			throw new IllegalArgumentException( "References not in this changelist: " + unknown );
+		}
+		return result.toArray( new XiServerItem[result.size()] );
+	}
 }
